A local broadcast receiver registered through the base activity stays registered until someone explicitly unregisters it. Each screen therefore has to keep a reference to its receiver and remember the matching call. If that call is missed, the receiver keeps getting broadcasts and holds on to a destroyed activity. Let a caller ask, when registering, for the receiver to be released automatically when the activity is destroyed. This must be opt-in, so existing registrations behave as before, and unregistering early must still work. An opt-in registration on an already destroyed activity should do nothing, because nothing would ever release it.

Today registerLocalReceiver is a one-line forward to LocalBroadcastManager.getInstance(this).registerReceiver, and unregisterLocalReceiver is the matching forward. Neither remembers anything about the receiver. The whole duty of pairing the two calls therefore lies with each subclass or helper that registers something. HomeActivity shows the pattern: it registers searchBroadcastReceiver for "ACTION_SEARCH_ARABIC_WORD" and later passes the same object to unregisterLocalReceiver.

The pairing matters because LocalBroadcastManager is one instance per process and keeps strong references to its receivers. A receiver written as an inner or anonymous class in an activity usually references that activity. If the unregister call is forgotten, the destroyed activity stays reachable and its receiver still runs on every matching broadcast. The base class is the natural place to remove this risk, since it already wraps both calls and takes part in the activity lifecycle through onCreate.

I add a third parameter to registerLocalReceiver, untilDestroyed, with a default of false. When it is true, the receiver is also put in a private set, and a new onDestroy override unregisters whatever the set still holds. The default keeps every two-argument call compiling and behaving as it does now, including the one in HomeActivity. Making automatic release the rule for all receivers is tempting. However, a receiver that someone deliberately registers for longer than the activity would then silently stop, and I would have to check every caller before making that choice for them.

A separate method with its own name would also work, but it would repeat the same registration and leave two entry points that differ only in the receiver's lifetime. A lifecycle observer per receiver is another route. It creates one extra object per registration, and an early unregister would have to find and remove that observer. One set and one onDestroy override do the same job with less machinery, and they match how this class already keeps its pending onActivityResultCallbacks in a private collection.

A set is sufficient because of how unregistering works. The manager drops a receiver together with all the filters it was registered for, so I do not need to remember filters or count registrations. If one receiver is registered with untilDestroyed for two different actions, the set holds it once, and one unregister call clears both. The same rule means that a receiver registered once with the option and once without it loses both registrations on destruction. I state this in the comment on registerLocalReceiver, because a caller could otherwise be surprised.

Early release has to keep the set accurate. unregisterLocalReceiver therefore removes the receiver from the set before it calls the manager. For a receiver that was never put there, the removal does nothing and the manager call is the same as before. Since onDestroy goes through unregisterLocalReceiver, the set changes during that loop, so the loop runs over a copy made with toList. Iterating the set directly would risk a ConcurrentModificationException once two or more receivers are held.

The remaining edge case is a late registration, for example from an asynchronous callback that finishes after the screen is gone. onDestroy runs only once per activity instance, so a receiver added to the set afterwards would never be released, which is exactly the leak the option is meant to prevent. With untilDestroyed set, registerLocalReceiver returns without registering when isDestroyed is true. I check isDestroyed and not isFinishing, because a finishing activity still gets its onDestroy and can clean up normally. Without the option, a late registration goes through as it does today.

Take a screen that registers receiver r for "ACTION_SEARCH_ARABIC_WORD", never unregisters it, and is then destroyed. Under the present lines, r is still registered, and a later broadcast with that action reaches it. If the screen passes untilDestroyed = true under the new lines, the set holds r, onDestroy unregisters it, and the later broadcast does not reach it. If the same screen calls registerLocalReceiver(r, filter) with two arguments, the set stays empty and r remains registered after destruction, just as now.

In onDestroy I release the receivers before calling super.onDestroy, so no bound receiver is left when the superclasses tear down their own state. A subclass that overrides onDestroy and unregisters by hand is safe in either order, because unregistering a receiver the manager no longer knows is harmless. The class comment at the top also gains a sentence on this, since it summarises what the helpers guarantee.

Tests should pin down four things. A receiver registered with the option gets a broadcast while the activity is alive and none after destruction. A receiver registered without it still gets the broadcast after destruction, which protects the default. One released early with unregisterLocalReceiver stops at once, and the later destruction passes without error. Finally, registering with the option on a destroyed activity leaves the receiver unregistered. At least one destruction test should hold two receivers, so that it exercises the copy in the loop.

@@ -4,7 +4,8 @@
  * callbacks. The app field is set from the application object in onCreate, so it must not be read
  * before that runs. startActivityForResult with a callback stores a request-code and callback
  * pair, and the final onActivityResult finds the first stored pair with the matching code, removes
- * it and runs it, so each registration fires at most once.
+ * it and runs it, so each registration fires at most once. A local receiver can be tied to the
+ * activity when it is registered; onDestroy then unregisters it, unless that was done earlier.
  */
 package the.explorer.quran.app.ui.activities
 
@@ -38,12 +39,29 @@
      * and an entry whose result never arrives stays in the list.
      */
     private val onActivityResultCallbacks = mutableListOf<Pair<Int, (Int, Int, Intent?) -> Unit>>()
+    /**
+     * Receivers registered with untilDestroyed that have not been unregistered yet. Each one is
+     * kept once, however many filters it has, because unregistering drops all of its filters.
+     */
+    private val receiversUntilDestroyed = mutableSetOf<BroadcastReceiver>()
     lateinit var app: App
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.app = application as App
+    }
+
+    /**
+     * Releases the local receivers that were registered with untilDestroyed and are still
+     * registered. Receivers registered without it are left alone.
+     */
+    override fun onDestroy() {
+        // unregisterLocalReceiver removes the receiver from the set, so the loop runs over a copy.
+        receiversUntilDestroyed.toList().forEach { receiver ->
+            unregisterLocalReceiver(receiver)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -124,11 +142,31 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    fun registerLocalReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+    /**
+     * By default the receiver stays registered until it is passed to unregisterLocalReceiver.
+     *
+     * With untilDestroyed, onDestroy unregisters it at the latest, so the caller does not have to
+     * keep a reference to it. This covers every filter of the receiver, including those it was
+     * registered for without untilDestroyed. On an activity that is already destroyed, a call with
+     * untilDestroyed does nothing.
+     */
+    fun registerLocalReceiver(receiver: BroadcastReceiver, filter: IntentFilter, untilDestroyed: Boolean = false) {
+        if (untilDestroyed) {
+            // onDestroy does not run a second time, so nothing would release the receiver anymore.
+            if (isDestroyed) {
+                return
+            }
+            receiversUntilDestroyed.add(receiver)
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
     }
 
+    /**
+     * Unregisters the receiver for all of its filters. This may also be called early for a receiver
+     * that was registered with untilDestroyed.
+     */
     fun unregisterLocalReceiver(receiver: BroadcastReceiver) {
+        receiversUntilDestroyed.remove(receiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
     }
 
